The tests for gathering and reporting results of a two-recording delete leave gaps. The completion test checks only the second recording's status, never looks at the result again after a late answer, and nothing covers one recording answering twice while the other is silent. The error test keeps only the last error told, so a handler that reports twice would pass. No test feeds a gathered result into the error handler, or puts the timeout on the second recording. Please cover all of this, keeping every existing check, so a wrong verdict on a delete cannot slip through.

The completion test has a comment saying that the completed result keeps each recording's own status, but the assertion under it reads only the entry for r2. Whatever the controller stores for r1 goes unchecked. The late answer that follows is checked only by counting completions, so the test knows that no second result arrives but not whether the first one is still what it was.

Take a concrete wrong outcome. Suppose the controller hands on r1 as FAILURE and r2 as RESPONSE_TIMEOUT although r1 succeeded. The present assertion asks for r2, gets RESPONSE_TIMEOUT and passes. Comparing the whole map against r1 SUCCESS and r2 RESPONSE_TIMEOUT fails on the same outcome, because the r1 entries differ. The whole-map comparison still contains the old check on r2, so nothing is loosened, and it also catches a stray third key or a missing one.

The late answer deserves the same comparison again. If the controller goes on writing into a map that the finished result shares, a late SUCCESS for r2 turns the timeout into a success after the fact. The completion count stays at 1, so the present lines pass. With the second comparison, the expected r2 is RESPONSE_TIMEOUT and the stored one is SUCCESS, so the test fails. I keep the expected map in a local, because the point is precisely that it is the same expectation before and after the late call.

Another gap is an answer that comes twice for the same recording. A controller that counts answers instead of tracking which recordings have answered would finish a two-recording request after two messages about r2. I want a case that sends FAILURE for r2 twice, asserts that nothing is completed, then sends SUCCESS for r1 and expects exactly one result with r1 SUCCESS and r2 FAILURE. I send the same value both times on purpose: which of two differing answers should win is a separate question that I have no ground to settle here. Letting r2 speak first also shows that completion does not depend on the answers arriving in request order.

On the error side, the test collects into a one-element array, and each call to the listener overwrites the slot. For the refused result, with r1 SUCCESS and r2 FAILURE, a handler that tells a general error and then an execution error leaves the execution error in the slot, and the instanceof check passes. With a list, the same behaviour gives a size of 2 where 1 is expected, and the test fails. After the second result I expect a size of 2 and read the general error at index 1, which ties each error to the result that caused it. The list takes its entries through told::add, so the handler is set up just as before apart from where the errors land.

The mixed case with a refusal and a timeout is covered today only with the timeout on r1 and the refusal on r2. A handler that lets the last status decide would probably be caught by that, but one that looks only at the first status would not: it sees the timeout on r1 and gets the right answer by luck. The mirrored case, FAILURE on r1 and RESPONSE_TIMEOUT on r2, closes that, since such a handler would then tell an execution error and the cast to LdvrActionGeneralError should fail.

I want that mirrored case to go through the controller and not through another hand-built map. The error test constructs its results itself, so nothing in these checks shows that what the controller hands on is something the handler classes correctly. Gathering the two answers and passing completed.get(0) to handleErrorResult joins the halves. The final assertion compares the error's action result with that same gathered object, in the way the existing check does, so I need no assumption about how two separately built results compare.

I considered wiring the controller straight to the handler with a method reference. It is shorter, but then the gathered result is no longer at hand for the comparison, and a failure would not say which half went wrong. Holding the result in a list between the two steps keeps that clear.

Two map expectations with the same shape justify a small helper that takes the statuses of r1 and r2 and returns the map. I leave the hand-built maps in the error test alone: the second is deliberately a copy of the first with r1 changed, and the comment there explains the step. The comment on the shared request says that both tests use it, which stops being true once there are four, so it has to say every test. The class comment also gains a sentence on the joined case.

I do not add a case for two requests in flight, because how the controller tells requests apart still has to be checked. Production code needs no change for any of this. If one of the new checks fails, it probably points at a real fault in the gathering or the classing, and the check should stay as it is while that is looked into.

@@ -4,7 +4,8 @@
  * recording has answered, including with a timeout, and it drops answers that come after that. The
  * error handler classes a result with a refused recording as an execution error. A result with an
  * unanswered recording becomes a general error that carries the result, even when another
- * recording was refused.
+ * recording was refused. The last case joins the two and classes a result that the controller
+ * itself has gathered.
  */
 package com.ralrevex.orionandroid.recordings.ldvr;
 
@@ -42,11 +43,20 @@
     }
 
     /**
-     * One request holds deletes for r1 and r2 and is shared by both tests; results are keyed by
+     * One request holds deletes for r1 and r2 and is shared by every test; results are keyed by
      * these recording ids.
      */
     private final LdvrOnlineActionRequest request = new LdvrOnlineActionRequest("box-1", true,
             Arrays.asList(delete("r1"), delete("r2")));
+
+    /** The statuses expected in a finished result, one for each recording of the request. */
+    private static Map<String, LdvrRecordingResultType> statuses(LdvrRecordingResultType r1,
+            LdvrRecordingResultType r2) {
+        Map<String, LdvrRecordingResultType> statuses = new LinkedHashMap<>();
+        statuses.put("r1", r1);
+        statuses.put("r2", r2);
+        return statuses;
+    }
 
     @Test
     public void requestCompletesWhenEveryActionHasItsResult() {
@@ -64,22 +74,44 @@
 
         assertEquals(1, completed.size());
         // The completed result keeps each recording's own status, here the timeout for r2.
-        assertEquals(LdvrRecordingResultType.RESPONSE_TIMEOUT, completed.get(0).getActionStatuses().get("r2"));
+        Map<String, LdvrRecordingResultType> expected =
+                statuses(LdvrRecordingResultType.SUCCESS, LdvrRecordingResultType.RESPONSE_TIMEOUT);
+        assertEquals(expected, completed.get(0).getActionStatuses());
         // A late answer after completion, or after clearing, is dropped.
         controller.handleActionResult(request, "r2", LdvrRecordingResultType.SUCCESS);
         assertEquals(1, completed.size());
+        // Nor does it rewrite the result that was already handed on.
+        assertEquals(expected, completed.get(0).getActionStatuses());
+    }
+
+    @Test
+    public void repeatedAnswerDoesNotStandInForTheOtherRecording() {
+        final List<LdvrOnlineActionResult> completed = new ArrayList<>();
+        LdvrCompleteActionRequestController controller = new LdvrCompleteActionRequestController(completed::add);
+        controller.addActionRequest(request);
+
+        // Two answers have come in, but both are for r2, so r1 is still awaited.
+        controller.handleActionResult(request, "r2", LdvrRecordingResultType.FAILURE);
+        controller.handleActionResult(request, "r2", LdvrRecordingResultType.FAILURE);
+        assertTrue(completed.isEmpty());
+
+        controller.handleActionResult(request, "r1", LdvrRecordingResultType.SUCCESS);
+        assertEquals(1, completed.size());
+        assertEquals(statuses(LdvrRecordingResultType.SUCCESS, LdvrRecordingResultType.FAILURE),
+                completed.get(0).getActionStatuses());
     }
 
     @Test
     public void refusedActionsAreAnExecutionErrorAndMissingAnswersAGeneralOne() {
-        final LdvrActionError[] told = new LdvrActionError[1];
-        LdvrRequestErrorResultHandler handler = new LdvrRequestErrorResultHandler(error -> told[0] = error);
+        final List<LdvrActionError> told = new ArrayList<>();
+        LdvrRequestErrorResultHandler handler = new LdvrRequestErrorResultHandler(told::add);
 
         Map<String, LdvrRecordingResultType> refused = new LinkedHashMap<>();
         refused.put("r1", LdvrRecordingResultType.SUCCESS);
         refused.put("r2", LdvrRecordingResultType.FAILURE);
         handler.handleErrorResult(new LdvrOnlineActionResult(request, refused));
-        assertTrue(told[0] instanceof LdvrExecutionActionError);
+        assertEquals(1, told.size());
+        assertTrue(told.get(0) instanceof LdvrExecutionActionError);
 
         // Copies the first map, which keeps r2 as FAILURE, and turns r1 into a timeout. With one
         // action unanswered, the error becomes general even though r2 was refused.
@@ -88,6 +120,23 @@
         LdvrOnlineActionResult result = new LdvrOnlineActionResult(request, unanswered);
         handler.handleErrorResult(result);
         // The general error carries the very result the handler was given.
-        assertEquals(result, ((LdvrActionGeneralError) told[0]).getActionResult());
+        assertEquals(2, told.size());
+        assertEquals(result, ((LdvrActionGeneralError) told.get(1)).getActionResult());
+    }
+
+    @Test
+    public void gatheredResultWithALaterTimeoutIsAGeneralError() {
+        final List<LdvrOnlineActionResult> completed = new ArrayList<>();
+        LdvrCompleteActionRequestController controller = new LdvrCompleteActionRequestController(completed::add);
+        controller.addActionRequest(request);
+        // Here the refusal comes first and the timeout second.
+        controller.handleActionResult(request, "r1", LdvrRecordingResultType.FAILURE);
+        controller.handleActionResult(request, "r2", LdvrRecordingResultType.RESPONSE_TIMEOUT);
+        assertEquals(1, completed.size());
+
+        final List<LdvrActionError> told = new ArrayList<>();
+        new LdvrRequestErrorResultHandler(told::add).handleErrorResult(completed.get(0));
+        assertEquals(1, told.size());
+        assertEquals(completed.get(0), ((LdvrActionGeneralError) told.get(0)).getActionResult());
     }
 }
